The group-buy list shows a product's sales price and, for type "1" products, the crossed-out original price. It never says how big the saving is, so shoppers have to work out the discount themselves. We want an optional discount label, such as "8.5折", shown after the sales price on type "1" rows. It should be off by default, so screens using the adapter today look exactly as they do now. Rows with no real discount should not get a label: free items, rows with no original price, or rows not cheaper than the original.

Right now getView writes the sales price into item.price as "￥" plus the raw string, or "￥ 0" when the value parses to zero. The original price goes into item.oldPrice the same way, and the paint flags draw it struck through. Only when getProduct_type() is non-null and equals "1" in any letter case is oldPrice made visible. In that case the row holds both numbers a discount is computed from, but nothing relates them. Other types hide oldPrice and reuse the same price as an in-store surcharge, so a discount makes no sense there.

The layout has no spare view for a discount, and I do not want to change the row layout for an optional label. The discount therefore goes on the end of the price text, separated by a space. A type "1" row with sales "42.5" and original "50" shows "￥42.5 8.5折" when the option is on. The same row with the option off shows "￥42.5" as today. Because getView clears item.price with setText("") and sets it again on every bind, a recycled row cannot carry a stale label from its previous product.

The option is a private boolean, showDiscount, which starts out false. A public setter flips it and calls notifyDataSetChanged so rows already on screen redraw with or without the label. A matching getter lets the activity read the current state back. I considered a constructor parameter instead. The activity builds the adapter with the two-argument constructor, though, and a setter leaves that call and the getCount check against totalCount exactly as they are. A setter also lets the screen turn the label on later, for example from a menu, without rebuilding the adapter.

The label is added inside the existing equalsIgnoreCase("1") branch, right after oldPrice is made visible. That ties the label to the case where the original price is actually on screen, and leaves the surcharge branch and the null-type case alone. With a null type nothing is appended, which matches the existing rule that a null type touches nothing in that block.

The arithmetic goes in a small private helper, formatDiscount, that takes the two floats and returns the label or null. The Chinese convention states the discount in tenths of the full price, so 85% of the price is "8.5折" and half price is "5折". I compute round(sales / original × 100) as an int. That is the rate in tenths of a 折. For 42.5 against 50 the ratio is 0.85, giving 85, which becomes "8.5折". For 25 against 50 it gives 50, and since 50 is a whole multiple of ten the label is "5折" rather than "5.0折". Working in an int avoids String.format and any locale question about the decimal separator, so no new import is needed.

The helper returns null in several cases. It does so when the original price is zero or below, which also avoids dividing by zero: the existing code already shows a zero price as "￥ 0". It returns null when the sales price is zero or below, since "0折" next to "￥ 0" reads badly for a free item. It returns null when the rounded rate is zero, so a tiny price like 0.04 against 100 does not show "0折". Finally it returns null when the rate is 100 or more, since a sales price equal to or above the original is no discount. Sales "60" against original "50" gives 120, so no label appears, and the price stays "￥60".

Parsing stays as strict as it is now. The helper receives Float.parseFloat of both strings. Those same strings have already been parsed a few lines above for the "￥ 0" checks, so any value that reaches the type block has already parsed once and will parse again. I do not add new failure modes. I only call the helper when showDiscount is true, so with the option off the extra parsing is skipped entirely and the bind does exactly what it does today.

Rounding needs a little care. Float division can land just under or over a decimal. For example 0.85f × 100 may come out as 84.99999 or 85.00001, and Math.round brings both to 85. A rate like 8.45 折 rounds half up to 85 as well, which is acceptable for a display label. I round once, at the end, rather than rounding the ratio first and multiplying afterwards, so errors do not compound.

Two comments in getView describe the current texts and need adjusting. The price comment says "12.5" shows as "￥12.5". That still holds with the option off, but with it on a type "1" row gets a label appended, so the comment should say so. The type comment lists what type "1" does to visibility, and should now mention the optional label as well. The field gets a short Javadoc stating the default and the format, and the helper's Javadoc spells out every case in which it returns null.

Nothing else in the file changes. getCount, getItem and getItemId are untouched. The view holder still has the same six views. The texts for "￥ 0", the surcharge line and the remaining-days line are byte for byte the same. The activity's paging check still compares getCount with totalCount, because the option changes only what a row displays, never how many rows there are.

A test should pin down the helper and the bind separately. For the helper, (42.5, 50) gives "8.5折" and (25, 50) gives "5折". These all give null: (50, 50), (60, 50), (0, 50), (10, 0) and (0.04, 100). For the bind, a type "1" row with the option off must show exactly "￥42.5". With the option on it must show "￥42.5 8.5折". A type "2" row with the option on must show "￥42.5" and the surcharge line unchanged. A row with a null type must get no label either way.

One more check with the option on: a type "1" row whose sales price string is "0.00" still shows "￥ 0" with nothing after it. The helper returns null for a zero sales price, so the existing zero text is left exactly as the first branch set it.

@@ -26,11 +26,28 @@
 	 */
 	private List<TGProduct> list;
 	private BrarorexApplication mApplication;
+	/**
+	 * When true, rows of type "1" also show the discount of the sales price against the original
+	 * price after the sales price, such as "￥42.5 8.5折". Off by default.
+	 */
+	private boolean showDiscount = false;
 
 	public TuanGouListsAdapter(Context context, List<TGProduct> lists) {
 		this.mContext = context;
 		this.list = lists;
 		mApplication = BrarorexApplication.mApplication;
+	}
+
+	/**
+	 * Turns the discount label after the sales price on or off and redraws the list.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDiscount() {
+		return showDiscount;
 	}
 
 	@Override
@@ -81,7 +98,8 @@
 				.displayImage(list.get(position).getPic(), item.image);
 		item.name.setText(list.get(position).getName());
 		// Prices arrive as strings and must parse as floats, or Float.parseFloat throws. Any value
-		// equal to zero, such as "0.00", shows as "￥ 0", while "12.5" shows as "￥12.5".
+		// equal to zero, such as "0.00", shows as "￥ 0", while "12.5" shows as "￥12.5". With
+		// showDiscount on, a type "1" row may get a discount label appended to the sales price.
 		if (Float.parseFloat(list.get(position).getSales_price()) == 0) {
 			item.price.setText("￥ 0");
 		} else {
@@ -92,7 +110,8 @@
 		} else {
 			item.oldPrice.setText("￥" + list.get(position).getPrice());
 		}
-		// Type "1", in any letter case, shows the original price and hides the surcharge line. Any
+		// Type "1", in any letter case, shows the original price and hides the surcharge line, and
+		// with showDiscount on appends the discount, if there is one, to the sales price. Any
 		// other type hides the original price and shows the same price as an in-store surcharge
 		// per coupon. With a null type neither visibility is touched, so the row keeps what its
 		// view last had.
@@ -100,6 +119,14 @@
 		if (list.get(position).getProduct_type().equalsIgnoreCase("1")) {
 			item.oldPrice.setVisibility(View.VISIBLE);
 			item.lingfu.setVisibility(View.GONE);
+			if (showDiscount) {
+				String discount = formatDiscount(
+						Float.parseFloat(list.get(position).getSales_price()),
+						Float.parseFloat(list.get(position).getPrice()));
+				if (discount != null) {
+					item.price.setText(item.price.getText() + " " + discount);
+				}
+			}
 		} else {
 			item.oldPrice.setVisibility(View.GONE);
 			item.lingfu.setVisibility(View.VISIBLE);
@@ -117,6 +144,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the discount of salesPrice against originalPrice in tenths, such as "8.5折" for 42.5
+	 * against 50, or "5折" for 25 against 50. Returns null when there is no discount to show: the
+	 * original or sales price is not above zero, or the rate rounds to zero or to ten or more.
+	 */
+	private String formatDiscount(float salesPrice, float originalPrice) {
+		if (originalPrice <= 0 || salesPrice <= 0) {
+			return null;
+		}
+		int rate = Math.round(salesPrice / originalPrice * 100);
+		if (rate <= 0 || rate >= 100) {
+			return null;
+		}
+		if (rate % 10 == 0) {
+			return (rate / 10) + "折";
+		}
+		return (rate / 10) + "." + (rate % 10) + "折";
+	}
+
 	class Item {
 		ImageView image;
 		TextView name;
